A range series with many entries is generated as one JavaScript array on a single line, however long it gets. A check against a few hundred codes or date intervals therefore yields a line nobody can read, compare between two generator runs, or locate an error in. Please make long series come out over several indented lines of roughly a hundred characters at most, with as many ranges per line as fit. Series that fit on one line must look exactly as they do today, and the meaning of the generated code must not change: only white space may differ.

The array for a range series comes from visitRangeSeries. It prints an opening bracket, walks the iterator once, lets each range print itself through accept, puts a comma and a space between neighbours and closes the bracket. Nothing in that loop looks at how much has already been written, so the length of the output line grows with the number of ranges and has no upper limit.

For a handful of values that is the best possible form. For a long list of codes it is not: the result is one physical line, and any message that gives only a line number points at the whole list. Comparing two generated files is just as awkward, because one changed entry marks the entire series as changed. The generated program is valid, so this is about making the output usable for the people who have to read it.

The obvious shortcut is a fixed number of ranges per line. I do not like it here, because the items differ too much in size. The class comment says that items come out as Interval, Sequence or plain values, and a date adds a DateValue constructor with its format string on top. Ten single digits make a very short line, while ten intervals between dates make a very long one. The break should follow the width of the text and not the count.

Measuring the real text would be the most exact way. That means either counting characters in every print call or redirecting out into a buffer while an item is rendered. Both reach into the inherited output machinery, and out is also written to directly, as closeBlock does with its brace, so a counter in print alone would miss text. An estimate is enough for choosing line breaks, and an estimate that is slightly off costs a line a few characters too long or too short, never a wrong program.

So I add a private estimateWidth that looks at the kind of element. Single value ranges and literal accesses pass the question on to what they wrap. Intervals, sequences and dates count their constructor text plus their parts, strings count their escaped form plus two quotes, numbers count their string form, and a sign operator counts one character for a possible minus. Everything else counts as wide as the word false, which covers the booleans and null. The constructor texts should match what the visit methods for those types print; if one of them changes, the layout drifts a little and nothing else happens.

The date needs one more piece. Today the choice between a date's own escaped format and the default pattern TT.MM.JJJJ sits inside the print call of visitDate. The estimate needs the same text, and a second copy of that conditional is just the sort of thing that diverges later. I move it into a small dateFormat method that both use. What visitDate prints is the same as before, for dates with a format and for those without.

The layout depends on the total width, so visitRangeSeries has to know all ranges before it prints the first. I collect them into a list from a single pass over ranges() and work on that list afterwards, so I need not rely on a second call returning a fresh iterator. If the series has more than one range and its estimated width exceeds MAX_SERIES_WIDTH, which is 100, it is wrapped; otherwise the familiar loop prints it in one line.

Take a series of the values 1, 2 and 3, each printed as one character. The present loop gives [1, 2, 3]. Under the new code the estimate is three characters of values and two separators of two characters, seven in total, so the one-line branch runs and gives the same [1, 2, 3]. An empty series has a width of zero and still gives [].

Now take forty values that each print as five characters. Today they form one line of 278 characters between the brackets. Under the new code that width exceeds 100, so the opening bracket ends its line and the values follow one indent level deeper. Fourteen of them take 96 characters with their separators, and a fifteenth would bring the line to 103, so the break comes after fourteen. The result is two lines of fourteen, one of twelve, and the closing bracket on its own line at the outer level.

Wrapped output needs care at the separators. If the comma and space were printed together as they are now, each broken line would end in a stray space. In the wrapped loop I therefore print the comma first and then decide between a single space and a new line. The bookkeeping relies on every estimated width being at least one, because a used width of zero stands for the position before the first range, and all branches of the estimate satisfy that.

The line breaks must also be harmless to JavaScript. The opening bracket stays where it is today, directly after whatever the caller printed, so a return in front of it still has its value begin on the same line and automatic semicolon insertion cannot cut it off. Inside an array literal, white space between elements has no meaning. The one situation where a break would hurt is a series printed inside a string literal or a line comment; I expect no generator does that, but it still has to be checked.

For the indentation I follow openBlock and closeBlock: a pair of small methods where the closing one lowers the level before it starts the new line, so the closing bracket lines up with the line that opened the array. They stay separate from the block methods, because a block puts its brace on a fresh line of its own and the array bracket must not move. A single range wider than the limit is not wrapped, since a break around it would only add two lines.

The effect on the other generators is small. ClassificationCodeGenerator has its own visitRangeSeries, so its series are printed by that method and not by this one. ProgramCodeGenerator extends this class and probably inherits the new layout for its value checks. No signature changes, and the new methods are private. What someone will notice is that generated files with long series differ in white space from the previous run, and any stored expected output for such series has to be refreshed once.

A test should pin down both sides of the limit: a short and an empty series come out character for character as now, and a long one, stripped of white space, equals the old output stripped the same way. It should also check that no wrapped line ends in a space, that the closing bracket returns to the outer level, and that text printed afterwards is indented as before. A series of intervals is worth a case of its own: an interval of 25 characters fits three times on a line, because a fourth would reach 106. Dates with and without their own format complete the set, since they now go through dateFormat.

@@ -2,7 +2,9 @@
  * Base for the JavaScript generators. It holds the CodegenContext, writes indented blocks, and
  * turns the literal and range elements of the meta model into JavaScript expressions. The visit
  * methods recurse through accept, so a range series becomes a JS array whose items are printed as
- * Interval, Sequence or plain values by the same methods. hasContext and printContextAsPrefix read
+ * Interval, Sequence or plain values by the same methods. A series that is too wide for one line is
+ * spread over several indented lines; the line breaks follow an estimate of the printed width and
+ * change only the white space of the generated code. hasContext and printContextAsPrefix read
  * the context name that a caller stores under CONTEXT_KEY, so the same subclass code prints names
  * with or without that prefix depending on whether the key is set when it runs.
  */
@@ -25,7 +27,9 @@
 import de.welmetia.pleditor.generator.meta.MetaString;
 import de.welmetia.pleditor.generator.meta.generated.MetaPLParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Basis der JavaScript-Codegeneratoren: Kontext, Bloecke und die Ausgabe der Literale und
@@ -35,6 +39,15 @@
 
 	/** Schluessel der Kontextinformation mit dem Kontextnamen des aktuellen Themenbereichs. */
 	public static final String CONTEXT_KEY = "contextKey";
+
+	/** Format eines Datums, fuer das kein eigenes Format angegeben ist. */
+	private static final String DEFAULT_DATE_FORMAT = "TT.MM.JJJJ";
+
+	/**
+	 * Geschaetzte Breite in Zeichen, bis zu der die Bereiche einer Reihe in einer Zeile stehen. Die
+	 * Einrueckung zaehlt nicht mit.
+	 */
+	private static final int MAX_SERIES_WIDTH = 100;
 
 	/**
 	 * Must be set through setCodegenContext before any method that reads it, otherwise hasContext
@@ -83,6 +96,21 @@
 		out.print("}");
 	}
 
+	/**
+	 * Beginnt nach der oeffnenden Klammer einer umbrochenen Reihe die erste eingerueckte Zeile. Wie
+	 * bei openBlock und closeBlock gehoert zu jedem Aufruf ein closeWrappedSeries.
+	 */
+	private void openWrappedSeries() {
+		increaseIndentLevel();
+		indentNewLine();
+	}
+
+	private void closeWrappedSeries() {
+		// The level is lowered first, so the closing bracket lines up with the line that opened it.
+		decreaseIndentLevel();
+		indentNewLine();
+	}
+
 	public void visitLiteralAccess(MetaLiteralAccess anAccess) {
 		anAccess.accessedLiteral().accept(this);
 	}
@@ -114,9 +142,16 @@
 		print("new DateValue(");
 		aDate.specification().accept(this);
 		print(", \"");
-		// Without its own format the date gets the default pattern TT.MM.JJJJ.
-		print(aDate.format() != null ? StringHelper.getEscapedStringValue(aDate.format()) : "TT.MM.JJJJ");
+		print(dateFormat(aDate));
 		print("\")");
+	}
+
+	/**
+	 * @return das Format des Datums, wie es zwischen den Anfuehrungszeichen ausgegeben wird.
+	 */
+	private String dateFormat(MetaDate aDate) {
+		// Without its own format the date gets the default pattern.
+		return aDate.format() != null ? StringHelper.getEscapedStringValue(aDate.format()) : DEFAULT_DATE_FORMAT;
 	}
 
 	public void visitSignOperator(MetaSignOperator anOperator) {
@@ -153,11 +188,29 @@
 	}
 
 	/**
-	 * Eine Reihe ist ein JavaScript-Array ihrer Bereiche.
+	 * Eine Reihe ist ein JavaScript-Array ihrer Bereiche. Ist sie fuer eine Zeile zu breit, werden
+	 * die Bereiche eingerueckt auf mehrere Zeilen verteilt.
 	 */
 	public void visitRangeSeries(MetaRangeSeries aRangeSeries) {
+		// The ranges are collected first, because the layout depends on the width of all of them.
+		List ranges = new ArrayList();
+		for (Iterator it = aRangeSeries.ranges(); it.hasNext();) {
+			ranges.add(it.next());
+		}
+		// The opening bracket stays on the current line, so a "return" before it keeps its value.
 		print("[");
-		for (Iterator it = aRangeSeries.ranges(); it.hasNext();) {
+		if (ranges.size() > 1 && estimateSeriesWidth(ranges) > MAX_SERIES_WIDTH) {
+			openWrappedSeries();
+			printWrappedRanges(ranges);
+			closeWrappedSeries();
+		} else {
+			printRangesInOneLine(ranges);
+		}
+		print("]");
+	}
+
+	private void printRangesInOneLine(List ranges) {
+		for (Iterator it = ranges.iterator(); it.hasNext();) {
 			((MetaElement) it.next()).accept(this);
 			// The separator goes only between items: three ranges give "[a, b, c]" and an empty
 			// series gives "[]".
@@ -165,7 +218,31 @@
 				print(", ");
 			}
 		}
-		print("]");
+	}
+
+	/**
+	 * Gibt so viele Bereiche je Zeile aus, wie nach der Schaetzung hineinpassen, mindestens einen.
+	 */
+	private void printWrappedRanges(List ranges) {
+		int used = 0;
+		for (Iterator it = ranges.iterator(); it.hasNext();) {
+			MetaElement range = (MetaElement) it.next();
+			int width = estimateWidth(range);
+			// Every width is at least 1, so used is 0 only before the first range.
+			if (used > 0) {
+				// The comma ends the old line without a trailing space if the range moves down.
+				print(",");
+				if (used + ", ".length() + width > MAX_SERIES_WIDTH) {
+					indentNewLine();
+					used = 0;
+				} else {
+					print(" ");
+					used += ", ".length();
+				}
+			}
+			range.accept(this);
+			used += width;
+		}
 	}
 
 	/**
@@ -192,4 +269,58 @@
 		print(", ");
 		print(StringHelper.getEscapedName(aParameter.getName()));
 	}
+
+	/**
+	 * @return die geschaetzte Breite aller Bereiche einschliesslich der Trennzeichen dazwischen.
+	 */
+	private int estimateSeriesWidth(List ranges) {
+		int width = 0;
+		for (Iterator it = ranges.iterator(); it.hasNext();) {
+			width += estimateWidth(it.next());
+			if (it.hasNext()) {
+				width += ", ".length();
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Schaetzt, wie viele Zeichen die Ausgabe eines Elements braucht. Der Wert steuert nur den
+	 * Zeilenumbruch, eine Abweichung macht den erzeugten Code also nicht falsch.
+	 */
+	private int estimateWidth(Object anElement) {
+		if (anElement instanceof MetaSingleValueRange) {
+			return estimateWidth(((MetaSingleValueRange) anElement).value());
+		}
+		if (anElement instanceof MetaLiteralAccess) {
+			return estimateWidth(((MetaLiteralAccess) anElement).accessedLiteral());
+		}
+		if (anElement instanceof MetaInterval) {
+			MetaInterval interval = (MetaInterval) anElement;
+			return "new Interval(, , )".length() + estimateWidth(interval.first())
+					+ estimateWidth(interval.last()) + String.valueOf(interval.type()).length();
+		}
+		if (anElement instanceof MetaSequence) {
+			MetaSequence sequence = (MetaSequence) anElement;
+			return "new Sequence(, , )".length() + estimateWidth(sequence.first())
+					+ estimateWidth(sequence.second()) + estimateWidth(sequence.last());
+		}
+		if (anElement instanceof MetaDate) {
+			MetaDate date = (MetaDate) anElement;
+			return "new DateValue(, \"\")".length() + estimateWidth(date.specification())
+					+ dateFormat(date).length();
+		}
+		if (anElement instanceof MetaSignOperator) {
+			// One character is reserved for the minus, whether it is printed or not.
+			return 1 + estimateWidth(((MetaSignOperator) anElement).operand());
+		}
+		if (anElement instanceof MetaString) {
+			return 2 + StringHelper.getEscapedStringValue(((MetaString) anElement).value()).length();
+		}
+		if (anElement instanceof MetaNumber) {
+			return String.valueOf(((MetaNumber) anElement).value()).length();
+		}
+		// true, false and null are at most this wide; any other element is counted the same way.
+		return "false".length();
+	}
 }
